The cached values in `TaipBlock` are reset from several separately written field lists: one in each `read` variant and one in each "could not find" branch of the two parse methods. The lists have already drifted apart: reading a new block leaves the old GPS leap second count in place, while the missing-time branch clears it. We want what counts as time data, and what counts as position and CSAC data, stated once each and applied the same way in all four spots. Getter results, exceptions and messages must stay as they are.

The class keeps parsed values in fields where null means that nothing is cached, and four spots throw whole groups of them away. The two `read` variants null out twelve fields each before they hand over to the super class. The branch that reports a missing position/velocity solution nulls nine fields, and the branch that reports missing time/date information nulls four. Each spot spells out its own list by hand, so the knowledge of which field belongs to which group is copied rather than written down.

The copies do not agree. The time branch clears `gpsTime`, `gpsLeapSecondCount`, `satellitesUsed` and `timeSource`. Both `read` variants clear the first, third and fourth of these but skip `gpsLeapSecondCount`. Nothing in those lines suggests this is deliberate, and the comment above them says they invalidate transient data without any exception. It looks like a field that was forgotten in two lists out of three, which is what hand-copied lists invite.

The position side is consistent today: the nine fields cleared in the missing-solution branch are the same nine that remain in `read` once the three time fields are taken out. They are only in a different order, with `isFresh` first in one and fourth in the other, so it takes a careful comparison to see that they match. Anyone who adds another CSAC value would have to find and extend three lists, and missing one would leave a value from the previous block in the object.

I want two private helpers, `clearTimeFields` and `clearPositionFields`, split along the line that the parse methods already draw. The time branch calls the first, the position branch calls the second, and each `read` calls both. One helper that clears everything would suit `read`, but it would be wrong in the parse branches: failing to find a position would then also drop a time that had been parsed successfully, and the reverse. Two groups fit all four spots with no flags or parameters.

I also considered having the `DataInput` variant share a common entry point with the `ByteBuffer` one. They take different sources and declare different exceptions, and the only thing they have in common is the invalidation, so sharing that step is enough. The calls stay ahead of `super.read`, so if the source runs short and the super class throws, the cached values are already gone, exactly as now.

Take an object whose time data has been parsed with a leap second count of 18, and then read another block into it. Under the present lines `gpsTime`, `satellitesUsed` and `timeSource` become null while `gpsLeapSecondCount` still holds 18. With the helpers all four are null after the `read`. The getter for the count probably parses again whenever `gpsTime` is null, in which case the leftover 18 never reaches a caller and the difference stays inside the object. I should confirm that guard before relying on it.

Now take content with no usable time message. Today the branch sets the four time fields to null and throws `IntegrityException` with the text about "time/date" information. Afterwards `clearTimeFields` sets the same four to null and the same exception follows with the same text. The position branch behaves alike: nine fields are nulled, then the exception about the "position/velocity solution" is thrown. The order of the assignments within a group changes nothing, because they are plain stores of null with no code running between them.

Elsewhere in the class there are probably places that reset a handful of fields after a malformed number. Those sets are likely tied to what one message type fills in, and widening them to a whole group could drop values that survive today. I leave them alone, because the goal here is the full-group resets and not a new rule about partial failures.

For the rest of the program nothing should move. `CubeInspect` calls `taip.read(cubeIn)` and keeps the returned flag, and that return value still comes straight from the super class. `RecordedTimeTag` parses the string from `getGpsDateTimeInfo` and reads the elevation, and `CubeInfo` checks several getters against null. No signature changes, and the new helpers are private, so none of these callers has anything to adapt.

A test should pin down reuse of one object. Read a block with a leap second count of 18, ask for it, read a second block with 17, and expect 17 through both `read` variants. Then read a block without any time or position message and expect both groups of getters to throw `IntegrityException` and not return values from the earlier block. A last check should have a block with valid time but no position: after the position getter fails, the time string must still come back, which guards the separation between the two groups.

@@ -237,6 +237,33 @@
 		return true;
 	}
 	
+	/**
+	 * Clears every value that comes from a time message. The time getters
+	 * parse the content again while gpsTime is null.
+	 */
+	private void clearTimeFields() {
+		gpsTime = null;
+		gpsLeapSecondCount = null;
+		satellitesUsed = null;
+		timeSource = null;
+	}
+
+	/**
+	 * Clears every value that comes from a position or CSAC message. Their
+	 * getters parse the content again while cubePosition is null.
+	 */
+	private void clearPositionFields() {
+		cubePosition = null;
+		cubeElevation = null;
+		isFresh = null;
+		cubeTemperature = null;
+		secondCount = null;
+		csacMode = null;
+		csacStatus = null;
+		csacAlarm = null;
+		csacPpsShift = null;
+	}
+
 	/**
 	 * Tries XPV, then RPV, then APV, and takes the first message that passes verification. If none
 	 * is found, every position and CSAC field is cleared and IntegrityException is thrown, so the
@@ -367,15 +394,7 @@
 			}
 
 		} else {
-			isFresh = null;
-			cubePosition = null;
-			cubeElevation = null;
-			cubeTemperature = null;
-			secondCount = null;
-			csacMode = null;
-			csacStatus = null;
-			csacAlarm = null;
-			csacPpsShift = null;
+			clearPositionFields();
 			throw new IntegrityException(
 					"Could not find \"position/velocity solution\" in TAIP message!");
 		}
@@ -493,10 +512,7 @@
 			}
 
 		} else {
-			gpsTime = null;
-			gpsLeapSecondCount = null;
-			satellitesUsed = null;
-			timeSource = null;
+			clearTimeFields();
 			throw new IntegrityException(
 					"Could not find \"time/date\" information in TAIP message!");
 		}
@@ -579,18 +595,8 @@
 	@Override
 	public int read(ByteBuffer buffer) throws BufferUnderflowException {
 		//invalidate transient data:
-		gpsTime = null;
-		cubePosition = null;
-		cubeElevation = null;
-		isFresh = null;
-		satellitesUsed = null;
-		timeSource = null;
-		cubeTemperature = null;
-		secondCount = null;
-		csacMode = null;
-		csacStatus = null;
-		csacAlarm = null;
-		csacPpsShift = null;
+		clearTimeFields();
+		clearPositionFields();
 		//read super class data and return underlying number of read bytes:
 		return super.read(buffer);
 	}
@@ -601,18 +607,8 @@
 	@Override
 	public int read(DataInput source) throws IOException {
 		//invalidate transient data:
-		gpsTime = null;
-		cubePosition = null;
-		cubeElevation = null;
-		isFresh = null;
-		satellitesUsed = null;
-		timeSource = null;
-		cubeTemperature = null;
-		secondCount = null;
-		csacMode = null;
-		csacStatus = null;
-		csacAlarm = null;
-		csacPpsShift = null;
+		clearTimeFields();
+		clearPositionFields();
 		//read super class data and return underlying number of read bytes:
 		return super.read(source);
 	}
